Presenters are allowed to hide the loading dialog from a worker thread, because hiding is handed to the UI thread. Showing it is not handed over. A presenter that calls showLoading from a background thread touches the Dialog off the main thread, which normally crashes.

Both showDialog variants should be safe to call from any thread. A hide that is requested after a show must still win, even if the show has not run yet. Neither variant should put a dialog on an activity that is already finishing, since that leaks the window or fails outright.

The class gives every screen one reusable progress dialog. showLoading goes to showDialog(), and hideLoading goes to dimissProgressDialog. The dismiss side wraps its work in runOnUiThread, and its comment says why: presenters may hide loading from worker threads. The show side does nothing like that. Both showDialog() and showDialog(String) build the Dialog if it is null, call setContentView, look up the message view and call show(), all on whatever thread called them. The contract is therefore half-kept. A presenter that hides from a worker thread usually shows from the same thread, and that call reaches the Dialog directly.

Here is a concrete case. A presenter starts a request on a background thread and calls showLoading there first. Today showDialog() runs on that thread with progressDialog still null, so it constructs new Dialog(mContext, R.style.progress_dialog) off the main looper. The Dialog probably fails at construction, because it creates a handler, or at show(), when the window is added outside the UI thread. Either way the screen crashes. hideLoading from the same thread is fine today only because it is posted.

A second weakness sits in the same code. showDialog() never asks whether the activity is going away. showDialog(String) only asks ActivityCollector whether an activity of this class exists, and according to its own comment that stays true from onCreate until onDestroy. A screen that has called finish() but is not yet destroyed still passes that check. The check is also true if another instance of the same class is alive. Showing a dialog on a finishing activity leaks the window at best, and it can throw a bad-token error once the window is gone. Once showing moves onto the UI thread queue, this gap widens: there is now a delay between the request and the show, and the activity can start finishing in between. The fix has to close both at once.

My plan is to route both public showDialog methods into one private helper. The helper marks that loading is wanted and then hands the dialog work to runOnUiThread, exactly as the dismiss side already does. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So the common case, a screen calling showDialog from a click handler or onCreate, keeps its present synchronous behaviour and ordering. Only callers on other threads see a deferred show.

The helper takes the Context and the message text. That way showDialog() keeps building its dialog with mContext and showDialog(String) keeps building with this, just as they do now. mContext is probably the activity itself, but I do not want to quietly change which context one of them uses. The default text is still resolved with getString(R.string.loading_data) at call time, which is safe on any thread. The ActivityCollector check in showDialog(String), with its log line and early return, stays in front of the helper, so that method keeps its current gate and only gains the new ones.

Posting the show creates an ordering hazard that does not exist today. Suppose a worker posts a show, and the UI thread calls hideLoading before that runnable runs. The dismiss runs immediately and finds nothing showing. Then the queued show runs and leaves a spinner up that nobody will take down. To prevent this I keep a volatile boolean in the class that records the latest request. The helper sets it to true before posting, dimissProgressDialog sets it to false before posting, and the show runnable returns early if it is false by the time it runs. Every runnable executes on the UI thread, and the flag always holds the most recent request. A later hide therefore always beats an earlier, still-pending show. The reverse case, hide then show in quick succession, still ends with the dialog visible, because the flag is true again when the show runnable runs.

The same early return covers the lifecycle problem. The runnable also bails out when isFinishing() is true, and it checks at the moment the dialog would actually be touched, not when the request was made. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code might target and already covers the interval between finish() and onDestroy. That interval is exactly where the ActivityCollector check lets things through.

I considered the narrower fix of putting only an isFinishing check into the two existing method bodies. It leaves the threading crash untouched. It also keeps the duplicated setup code, so any later change has to be made twice. I also considered only wrapping each existing body in runOnUiThread. That leaves the two copies, and without the request flag it opens the stale-show race described above. A single helper plus the flag settles all three issues in one place.

Nothing a caller relies on changes shape. showDialog(), showDialog(String), dimissProgressDialog, showLoading and hideLoading keep their signatures. The dialog is still created once and reused, still non-cancelable on outside touch but cancelable by back, and still gets a transparent background and the same layout. The dismiss body itself is unchanged apart from recording the request before posting. The comments on showDialog() and dimissProgressDialog need updating, because both should now say that either thread is fine and that a hide cancels a pending show.

The behaviour callers will notice has two parts. A show requested from a worker thread now appears shortly afterwards on the UI thread instead of crashing. A show requested on a finishing activity, or one overtaken by a later hide, never appears.

A test should pin down the following. Calling showDialog() from a background thread does not throw, and after the main looper idles, the dialog is showing with the default loading text. A show from a background thread followed by dimissProgressDialog on the UI thread before the looper runs leaves no dialog visible. showDialog("Syncing") after finish() leaves the dialog not showing, even though ActivityCollector still reports the class. A direct UI-thread showDialog("Syncing") still shows that text immediately, without any looper pumping.

@@ -6,6 +6,7 @@
 package com.fenrorex.moui.common.acitivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.fenrorex.moui.common.utils.ActivityCollector;
 
 public abstract class MVPActivity<P extends IPresenter> extends IMVPActivity<P> {
+
+    // Latest loading request; written from any thread, read on the UI thread.
+    private volatile boolean progressRequested;
 
 
     @Override
@@ -54,19 +58,8 @@
 
     public void showDialog() {
         // Created once with the activity context and reused; each call resets its content and
-        // shows the default loading text.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(mContext, R.style.progress_dialog);
-        }
-        progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(getString(R.string.loading_data));
-        progressDialog.show();
-
+        // shows the default loading text. Safe to call from any thread.
+        showProgress(mContext, getString(R.string.loading_data));
     }
 
     public void showDialog(String title) {
@@ -75,22 +68,37 @@
         boolean isExist = ActivityCollector.isActivityExist(this.getClass());
         Log.i("nulltext", isExist + "");
         if (!isExist) return;
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-        }
-        progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText(title);
-        progressDialog.show();
+        showProgress(this, title);
+    }
 
+    private void showProgress(final Context context, final String message) {
+        // Posted like dimissProgressDialog so presenters may show loading from worker threads;
+        // runs at once when already on the UI thread.
+        progressRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide requested after this show, or a finishing activity, wins.
+                if (!progressRequested || isFinishing()) return;
+                if (progressDialog == null) {
+                    progressDialog = new Dialog(context, R.style.progress_dialog);
+                }
+                progressDialog.setContentView(R.layout.dialog_loading);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.getWindow().setBackgroundDrawableResource(
+                        android.R.color.transparent);
+                TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                msg.setText(message);
+                progressDialog.show();
+            }
+        });
     }
 
     public void dimissProgressDialog() {
-        // Posted to the UI thread so presenters may hide loading from worker threads.
+        // Posted to the UI thread so presenters may hide loading from worker threads. Also
+        // cancels a show that is still waiting for the UI thread.
+        progressRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
